The checkout view model gives screens one final order cost and no account of how it is made up. The tax amount and the product cost before the discount are not available, and the formatted fee still holds the delivery fee when the order is picked up and the total leaves it out. A customer therefore cannot check the total.

Screens should be able to observe the cost before the discount, the discount, the tax, the delivery fee and the total as one consistent set, with pick-up distinguishable from free delivery. Existing values, including the order cost and formatted fee, must stay as they are.

updateOrderCost computes the product cost with tax and decides on the fee, and then keeps only their sum. It multiplies the product cost after discount by 1 + taxRate, adds the fee unless curLogistics says the order is picked up, and stores only the sum in orderCost. The tax never exists as a separate amount, and the decision whether the fee applies is lost inside one expression.

A screen could try to rebuild the parts from the other members, but they do not fit together well. formattedFee is set once, from the cart's fee, when the cart is loaded, and it ignores pick-up. taxRate is a plain var, so nothing tells an observer when it arrives. fee itself is private. Each screen would have to repeat the arithmetic and the pick-up rule, and these copies could drift away from orderCost.

Take a cart with items 3.0 x 2 and 4.0 x 1, a discount of 1.0, a taxRate of 0.1 and a fee of 2.0. productCostAfterDiscount is 9.0. For delivery the present code publishes an orderCost of 11.9 and nothing that names the 0.9 of tax or the 10.0 before the discount. If the order is picked up, orderCost becomes 9.9 after updateOrderCost runs, while formattedFee still holds the text for 2.0. A screen that shows both presents numbers that do not add up.

I want one immutable value that carries the parts, published by the same function that publishes the total. I call it OrderCostBreakdown and expose it as costBreakdown. It stores the four inputs, namely productCost, discount, taxRate and deliveryFee, and derives itemsTotal, tax and total from them. For the cart above it gives an itemsTotal of 10.0, a discount of 1.0, a tax of 0.9, a deliveryFee of 2.0 and a total of 11.9. For pick-up, deliveryFee is null and total is 9.9.

The alternative that the class itself suggests is one more LiveData per part, in the manner of formattedFee. I decide against it because an observer would then see the parts change one after another, with a new tax next to an old total in between. A single object cannot be half updated. I also keep the amounts as Double rather than as finished text, because price() already formats any amount in the cart's currency and the checkout's adapter already calls it for its item prices.

deliveryFee is nullable on purpose. A fee of 0.0 can be a real delivery that costs nothing, and a screen may want to show that row but hide it for pick-up. The pick-up test itself stays as it is: only isPickUp == true counts, so a null logistics or a null isPickUp still charges the fee. With no logistics set, the example cart therefore still costs 11.9.

orderCost must not move, not even in the last digits of a Double. For that reason total uses the existing formula, productCost * (1 + taxRate) plus the fee, instead of adding up the separate parts. tax is productCost * taxRate, so the sum of the parts can differ from total by floating-point noise far below a cent. A more noticeable effect is that each amount is converted to text on its own, so if convertPriceFromDouble rounds, which it probably does, the shown parts can occasionally miss the shown total by one unit of the last digit. I accept that, because preventing it would mean changing the order cost itself.

itemsTotal is productCost + discount rather than a fresh sum over items. productCostAfterDiscount and discountAmount are public MutableLiveData, so a screen can set them, and deriving from the same product cost that the total is based on keeps the breakdown consistent with orderCost. A missing product cost already counts as 0, and I treat a missing discount the same way. Calling updateOrderCost before the cart has arrived therefore gives zeros and no exception, just as orderCost is 0.0 in that case today.

The success result screen calls updateOrderCost directly, so its name and its lack of parameters stay, and that call now refreshes the breakdown too. Inside the function I publish costBreakdown before orderCost, so that an observer reacting to the total already finds the matching parts. Neither value follows curLogistics automatically, as is already the case for orderCost, and the function's comment should say so. Three other comments also need to change: the header's account of what is derived, the note on where fee can be seen, and the reason why updateOrderCost comes last in the cart load, since it now reads discountAmount as well.

Tests can check OrderCostBreakdown without any Android setup. They should pin the example cart for delivery and for pick-up, with a small tolerance for the Double values, and they should tell a null deliveryFee apart from 0.0. On the view model, a test should check that orderCost equals costBreakdown's total after loading and again after curLogistics switches to pick-up and updateOrderCost is called. It should also check that formattedFee keeps its text across that switch.

@@ -1,10 +1,10 @@
 /*
  * Keeps the checkout's state as LiveData for the checkout screens to observe. On construction it
  * fetches this device's cart once and fills the currency, tax rate, fee, logistics, address, items
- * and discounted product cost, then derives orderCost from them. price() formats any amount in the
- * cart's currency, so screens and adapters show matching prices. changeAddress reports success
- * through changeAddressStatus and failure through changeAddressErrorMessage, each wrapped in an
- * Event.
+ * and discounted product cost, then derives costBreakdown and its total, orderCost, from them.
+ * price() formats any amount in the cart's currency, so screens and adapters show matching prices.
+ * changeAddress reports success through changeAddressStatus and failure through
+ * changeAddressErrorMessage, each wrapped in an Event.
  */
 package com.torraro.shopping.feature.checkout
 
@@ -18,6 +18,31 @@
 import com.torraro.shopping.core.data.source.local.entity.Address
 import com.torraro.shopping.core.data.source.local.entity.Product
 import com.torraro.shopping.core.util.StringUtils
+
+/**
+ * The parts of an order's cost, as amounts without a currency. For example a productCost of 9.0, a
+ * discount of 1.0, a taxRate of 0.1 and a deliveryFee of 2.0 give an itemsTotal of 10.0, a tax of
+ * 0.9 and a total of 11.9.
+ */
+data class OrderCostBreakdown(
+    /** What the items cost after the discount and before tax. */
+    val productCost: Double,
+    /** What the cart discount has already taken off productCost. */
+    val discount: Double,
+    /** A fraction, so 0.1 means 10 percent. */
+    val taxRate: Double,
+    /** Null when the order is picked up, unlike 0.0, which is a delivery that costs nothing. */
+    val deliveryFee: Double?
+) {
+    /** What the items cost before the discount. */
+    val itemsTotal: Double get() = productCost + discount
+
+    /** The tax on productCost; the delivery fee is not taxed. */
+    val tax: Double get() = productCost * taxRate
+
+    /** What the customer pays. */
+    val total: Double get() = productCost * (1 + taxRate) + (deliveryFee ?: 0.0)
+}
 
 /**
  * The checkout's cart and costs, loaded from the server when the flow starts, and the default
@@ -35,10 +60,12 @@
     val formattedFee = MutableLiveData<String>()
     val curLogistics = MutableLiveData<Logistics>()
     val orderCost = MutableLiveData<Double>()
+    /** The parts that orderCost is made of, set together with it by updateOrderCost. */
+    val costBreakdown = MutableLiveData<OrderCostBreakdown>()
     var currency = ""
     var taxRate = 0.0
     /**
-     * Private, so the screens see the fee only through formattedFee and orderCost.
+     * Private, so the screens see the fee only through formattedFee, costBreakdown and orderCost.
      */
     private var fee = 0.0
 
@@ -56,8 +83,8 @@
             productCostAfterDiscount.value = cart.items.sumOf { it.price * it.quantity } - cart.discount
             discountAmount.value = cart.discount
             formattedFee.value = price(fee)
-            // Must come last, because it reads productCostAfterDiscount, taxRate and curLogistics,
-            // which are set above.
+            // Must come last, because it reads productCostAfterDiscount, discountAmount, taxRate,
+            // fee and curLogistics, which are set above.
             updateOrderCost()
         }
     }
@@ -70,13 +97,23 @@
         if (AppSingleton.frontCurrencySymbol) "$currency${StringUtils.convertPriceFromDouble(amount)}"
         else "${StringUtils.convertPriceFromDouble(amount)} $currency"
 
-    /** The products after discount with tax, and the delivery fee unless the order is picked up. */
+    /**
+     * Sets costBreakdown and orderCost: the products after discount with tax, and the delivery fee
+     * unless the order is picked up. Neither follows curLogistics or the product cost by itself, so
+     * call this after changing them.
+     */
     fun updateOrderCost() {
-        // A missing product cost counts as 0; for example 9.0 with taxRate 0.1 gives 9.9, plus a
-        // fee of 2.0 gives 11.9 for delivery.
-        val products = (productCostAfterDiscount.value ?: 0.0) * (1 + taxRate)
-        // A null logistics or null isPickUp is not taken as pick-up, so the fee is added.
-        orderCost.value = products + if (curLogistics.value?.isPickUp == true) 0.0 else fee
+        val breakdown = OrderCostBreakdown(
+            // A missing product cost or discount counts as 0.
+            productCost = productCostAfterDiscount.value ?: 0.0,
+            discount = discountAmount.value ?: 0.0,
+            taxRate = taxRate,
+            // A null logistics or null isPickUp is not taken as pick-up, so the fee is added.
+            deliveryFee = if (curLogistics.value?.isPickUp == true) null else fee
+        )
+        // Goes first, so an observer of orderCost already finds the matching parts.
+        costBreakdown.value = breakdown
+        orderCost.value = breakdown.total
     }
 
     /** Asks the server to make the address the default. */
